SymbolTable has two lookups that repeat themselves. The class whose body holds a scope is found by walking the parent chain on every call, even though that class never changes once the scope exists. Looking up a symbol's type also has two separate paths to the same resolver call. Both should be simpler while giving exactly the same results to the visitors that rely on them.

Today getEnclosingClass starts at the current table and follows parent until it reaches a table whose scopeType is ScopeType.Class, then resolves that table's scope string. The loop has no end check against a null parent. It only works because the public constructor always makes the root a class scope, and that is the only way a chain can start. So the answer depends only on how the table was created, never on anything added later, yet it is recomputed on every unscoped method call that TypeDetector resolves. Separately, getSymbolType calls getClassFromString in two places: once with the raw name when no scope declares it, and once with the declared type string after the array check.

The parent is fixed when a table is created, so I will record the nearest class scope at that moment. The private constructor sets classTable to the table itself when scopeType is ScopeType.Class, and to the parent's classTable otherwise. getEnclosingClass then becomes a single resolution of classTable.scope. This also removes the second hand-written walk of the chain, leaving findDeclaringTable as the only one. I also considered merging both walks into one generic search. That would need either a flag argument or a small callback type just to serve two callers, and the name search has to stop at the nearest declaration, so that isField still treats a local as hiding a field. Storing the class table is simpler.

In getSymbolType I pick the string to resolve first: the declared type when some scope declares the name, or the name itself when none does. The array check and the getClassFromString call then run once. The only way the result could differ is an undeclared name ending in "[]". Names come from identifiers, which can never contain brackets, so callers see no difference.

Cases to check. A child built by getChildSymbolTable with ScopeType.Method inherits the root's classTable. A nested class child gets itself as classTable, so a method inside it resolves to the inner class. The root never reads parent.classTable because it is a class scope, so the null parent is never dereferenced. A test should pin down that a method scope under a nested class reports that nested class, and that the root and its method scope report the same class.

Examples. Take a root "examples.TestSuite" and a child "foo" of kind Method, whose scope is "examples.TestSuite.foo". Today getEnclosingClass on foo loops once to the root and resolves "examples.TestSuite". Afterwards foo's classTable is the root, so it resolves the same string with no loop. If "a" is declared in the root as "int", getSymbolType("a") resolves "int" before and after. If "Integer" is undeclared, both versions resolve "Integer". A symbol declared as "int[]" still goes to getArrayType with "int".

@@ -26,6 +26,11 @@
 	private TypeResolver typeResolver;
 
 	/**
+	 * The nearest class scope of the chain, this table itself for a class scope.
+	 */
+	private SymbolTable classTable;
+
+	/**
 	 * Maps each name declared in this scope to the type written in the source, e.g. "int[]".
 	 */
 	private Map<String, String> symbols = new HashMap<String, String>();
@@ -45,6 +50,7 @@
 		this.scopeType = scopeType;
 		this.parent = parent;
 		this.typeResolver = typeResolver;
+		this.classTable = scopeType == ScopeType.Class ? this : parent.classTable;
 	}
 
 	/**
@@ -66,10 +72,7 @@
 	 */
 	public Class<?> getSymbolType(String name) {
 		SymbolTable table = findDeclaringTable(name);
-		if (table == null)
-			return getClassFromString(name);
-
-		String type = table.symbols.get(name);
+		String type = table == null ? name : table.symbols.get(name);
 		if (type.endsWith("[]"))
 			return getArrayType(type.substring(0, type.length() - 2));
 		return getClassFromString(type);
@@ -79,10 +82,7 @@
 	 * The class whose body holds this scope, the callee of a call written without a scope.
 	 */
 	public Class<?> getEnclosingClass() {
-		SymbolTable table = this;
-		while (table.scopeType != ScopeType.Class)
-			table = table.parent;
-		return getClassFromString(table.scope);
+		return getClassFromString(this.classTable.scope);
 	}
 
 	public String getScope() {
